The pickup countdown on the face-scan preparation page cannot be trusted. It stays unset for the first second, then runs a second behind, and it falls further behind if the timer is held up while the phone sleeps. Waits over an hour read like 62:05, and an unreadable pickup time crashes the page.

The countdown should always reflect the real time left, be right on opening and on returning to the page, reach 00:00 when pickup is due, and show hours once an hour or more remains. It need not run while the page is off screen. A missing or unreadable pickup time should just hide the row.

The countdown measures the clock once. `initView` calls `getSecond`, which subtracts the current time from the pickup time and truncates to whole seconds, and `setWaitTime` then treats that number as the truth for the rest of the page's life. Every value shown afterwards is the starting value minus the tick index, so the display is really a count of how often a timer fired, not a statement about the pickup time.

The first consequence appears at once. The stream is `Observable.interval(1, 1, TimeUnit.SECONDS)`, so nothing is written to `tv_time` until one second has passed, and whatever text the layout gives it stays there. The first tick carries index 0, so it writes the starting value unchanged although a second has already gone by. From then on the text trails the value measured at the start by one second.

Take a pickup time 125.4 seconds away. Under the present lines `getSecond` gives 125, the text becomes 02:05 one second after opening, and 00:00 arrives on the tick with index 125, which is 126 seconds after opening and so 0.6 seconds after pickup. That is a small error, but this is the best case, with every tick on time.

The worse case is a phone that sleeps. The executor behind `interval` runs on a monotonic clock that, on Android, normally does not advance in deep sleep. If the device sleeps for five minutes of a ten minute wait, those ticks do not happen, and after waking the page can claim about five minutes more than are left. Nothing in `setWaitTime` looks at the clock again, so the error stays until the page is rebuilt. For somebody deciding when to walk to the car, that is the wrong direction to be wrong in.

The cure is to keep the pickup time itself and measure against it on each tick. I hold it in a `pickupTime` field, and the timer becomes only a reminder to repaint. A late, missing or bunched tick then costs at most a stale second or so on screen. I considered keeping the tick arithmetic and merely starting the interval at zero, which would fix the blank first second, but it would leave the drift after sleep untouched, so I do not go that way.

Rounding needs a decision. Truncation would show 00:00 up to a second before pickup is due, so I round up: any part of a second still left counts as one second. To make the changes land at the right moment, the first tick is delayed by `millis % 1000` and later ticks follow every 1000 milliseconds. Each tick then fires at or slightly after a whole-second boundary, and rounding up absorbs that lateness instead of skipping a number.

With the same 125.4 seconds, the new lines write 02:06 immediately, 02:05 after 0.4 seconds, and 00:00 when the 125.4 seconds are over. If a tick arrives 5 milliseconds late with 124,995 milliseconds left, the sum with 999 divided by 1000 is still 125, so the text is still 02:05. A remaining time of zero or less gives 00:00 directly.

Long waits are the other readability problem. Minutes are never capped today, so 3725 seconds gives 62:05, which is easily misread as an hours and minutes value. I add an hour field only when at least one hour remains, so 3725 seconds reads 01:02:05, 3600 reads 01:00:00 and 3599 keeps the familiar 59:59. The four nested padding branches collapse into two `String.format` calls. I pass `Locale.US` so the digits stay plain ones whatever the device language is, as the present string concatenation gives. The text is wider with hours, so the row should be looked at on a narrow screen.

The end of the stream also changes. `take(second + 1)` only makes sense when ticks are the measure, so I drop it and let the tick handler call `stopCountdown` once the remaining time is zero or less. The handler runs on the main thread because of `observeOn`, the same thread that assigns `disposable`, so there is no race between starting and stopping. `bindToLifecycle` stays in the chain as a second safety.

Since the clock is now the source of truth, nothing is lost by not running the timer while the page is off screen. `onStop` ends it and `onStart` starts it again, which repaints straight away and lines the ticks up with the second boundaries once more. Without that restart, a sleep could leave the ticks at an arbitrary offset within the second, and the first text after returning could be stale for up to a second.

I start the countdown from `initView` as well as from `onStart`. `initView` probably runs before `onStart`, but I prefer not to depend on how the base class orders them. Starting twice is harmless because `startCountdown` always stops the previous subscription first, and it does nothing while `pickupTime` is null, so an early `onStart` never touches a view that is not bound yet.

An unreadable pickup time is a real fault in the present lines. `getDate` documents that it returns null on a `ParseException`, yet `getSecond` calls `date.getTime()` on the result without checking, so a malformed string throws while the page is being set up. Because the pickup time now decides whether there is a countdown at all, null gets a natural meaning: no countdown, row hidden. A null string would throw inside `format.parse` rather than raise a `ParseException`, so `getDate` returns null for it up front. The user can then still start the face scan, which is what the page is for.

Some things I leave alone on purpose. Order status 2 is still the only one that shows the row, the fourteen-digit format is unchanged, and `getPickupVehicleInfoDto()` is still dereferenced directly, because a missing pickup record is a different question from a bad time string. A time already past still shows the row with 00:00 and starts no timer. If the user moves the device clock, the display follows it on the next tick, which matches how the starting value is measured today.

A test should pin the text for given remaining milliseconds: 125,400 gives 02:06, 124,995 gives 02:05, 3,600,000 gives 01:00:00, 3,599,000 gives 59:59, and both 0 and a negative value give 00:00. On the page itself it should check that text is present before the first tick, that stopping and starting after a gap shows the shorter time at once, that no subscription survives `onStop`, and that a malformed or null pickup time hides the row without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the preparation page that comes before face-scan door opening, with an optional countdown
  * to vehicle pickup, and launches the liveness check once the needed permissions are granted.
- * initView reads the order from the arguments, starts the countdown when the order status is 2,
+ * initView reads the order from the arguments, starts the countdown when the order status is 2
+ * (onStop halts it while the page is off screen and onStart resumes it from the current time),
  * and wires up the close button, the start button and the do-not-remind checkbox. The start button
  * goes through startLivenessActivity, which requests camera and storage permissions and starts
  * FaceLivenessExpActivity for a result. onActivityResult then posts either a ToLivenessEvent or a
@@ -46,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -72,10 +74,14 @@
     private LinearLayout ll_time;
     private TextView tv_time;
     /**
-     * Holds the running countdown subscription so that a new countdown can dispose the old one
-     * before starting.
+     * Holds the running countdown subscription so that stopCountdown can dispose it; null while no
+     * countdown is running.
      */
     private Disposable disposable = null;
+    /**
+     * The moment the countdown runs to; null means this page shows no countdown.
+     */
+    private Date pickupTime = null;
     /**
      * Created lazily by showPermissionDialog and set back to null by hidePermissionDialog, so a
      * null value means no dialog is currently held.
@@ -102,12 +108,14 @@
             operationType = getArguments().getInt("operationType");
             supplier = getArguments().getInt("supplier");
         }
+        pickupTime = null;
         if (orderInfo!=null&&orderInfo.getOrderStatus()==2){
+            pickupTime = getDate(orderInfo.getPickupVehicleInfoDto().pickupDateTime);
+        }
+        // A missing or unreadable pickup time leaves pickupTime null, and the row is hidden.
+        if (pickupTime!=null){
             ll_time.setVisibility(View.VISIBLE);
-            // getSecond returns the seconds from now until the pickup time, which is negative if
-            // that time has passed; setWaitTime then just shows 00:00.
-            long second = getSecond(orderInfo.getPickupVehicleInfoDto().pickupDateTime);
-            setWaitTime(second,tv_time);
+            startCountdown();
         }else{
             ll_time.setVisibility(View.GONE);
         }
@@ -137,71 +145,69 @@
     }
 
     /**
-     * Counts down from second to zero in mm:ss on the main thread, one tick per second; a
-     * non-positive value shows 00:00 at once with no timer.
-     */
-    private void setWaitTime(final Long second, final TextView tv_time) {
-        if (second>0) {
-            if (disposable!=null){
-                disposable.dispose();
-                disposable = null;
-            }
-            // interval emits 0, 1, 2 and so on, and take(second + 1) stops after the value equal
-            // to second, so the last tick shows 00:00. bindToLifecycle ends the stream with the
-            // fragment's lifecycle.
-            disposable = Observable.interval(1, 1, TimeUnit.SECONDS).take(second + 1)//设置循环次数
-                    .compose(this.<Long>bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())//在主线程中更新ui
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // Remaining time is the start value minus the tick index. For example,
-                            // with second = 125 the first tick (aLong 0) shows 02:05 and the tick
-                            // with aLong 125 shows 00:00.
-                            long currentTime = second - aLong;
-                            if (currentTime==0){
-                                tv_time.setText("00:00");
-                            }else{
-                                // Only values below 10 are zero-padded, so minutes are not capped:
-                                // 3725 seconds gives minute 62, second 5 and the text 62:05.
-                                long minute = currentTime / 60;
-                                long second = currentTime % 60;
-                                if (minute >= 10) {
-                                    if (second >= 10) {
-                                        tv_time.setText(minute + ":" + second);
-                                    } else {
-                                        tv_time.setText(minute + ":0" + second);
-                                    }
-
-                                } else {
-                                    if (second >= 10) {
-                                        tv_time.setText("0" + minute + ":" + second);
-                                    } else {
-                                        tv_time.setText("0" + minute + ":0" + second);
-                                    }
-                                }
-                            }
-
+     * Shows the time left until pickupTime at once and then every second on the main thread. Each
+     * tick reads the clock again, so late or missed ticks do not make the countdown drift.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (pickupTime==null){
+            return;
+        }
+        long millis = getRemainingMillis();
+        showWaitTime(millis);
+        if (millis<=0){
+            return;
+        }
+        // The first tick waits for the odd part of a second, so that the text changes on whole
+        // seconds before pickup and 00:00 appears when pickup is due.
+        disposable = Observable.interval(millis % 1000, 1000, TimeUnit.MILLISECONDS)
+                .compose(this.<Long>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())//在主线程中更新ui
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        long remaining = getRemainingMillis();
+                        showWaitTime(remaining);
+                        if (remaining<=0){
+                            stopCountdown();
                         }
-                    });
-        }else{
-            tv_time.setText("00:00");
-        }
-
-    }
-    /**
-     * Subtracts the current time from the parsed target time and truncates to whole seconds; a
-     * future time gives a positive result.
-     */
-    private long getSecond(String orderTime) {
-        Date currentDate = new Date();
-        Date date = getDate(orderTime);
-        long longTime = (date.getTime() - currentDate.getTime()) / 1000;  // 相差秒数
-        return longTime;
+                    }
+                });
+    }
+    private void stopCountdown() {
+        if (disposable!=null){
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+    /**
+     * Milliseconds from now until pickupTime, negative once that time has passed.
+     */
+    private long getRemainingMillis() {
+        return pickupTime.getTime() - System.currentTimeMillis();
+    }
+    /**
+     * Writes the remaining time as mm:ss, or as hh:mm:ss from one hour on. A started second counts
+     * as a whole one, and a time that has passed shows 00:00.
+     */
+    private void showWaitTime(long millis) {
+        long total = millis > 0 ? (millis + 999) / 1000 : 0;
+        long hour = total / 3600;
+        long minute = total % 3600 / 60;
+        long second = total % 60;
+        if (hour > 0) {
+            tv_time.setText(String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second));
+        } else {
+            tv_time.setText(String.format(Locale.US, "%02d:%02d", minute, second));
+        }
     }
     private Date getDate(String time) {
-        // Expects a 14-digit timestamp string of year, month, day, hour, minute and second; on a
-        // ParseException the trace is printed and null is returned.
+        // Expects a 14-digit timestamp string of year, month, day, hour, minute and second; a
+        // missing string gives null, and on a ParseException the trace is printed and null is
+        // returned.
+        if (time == null) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = null;
         try {
@@ -214,6 +220,13 @@
     @Override
     protected boolean userEventBus() {
         return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing when this page has no countdown.
+        startCountdown();
     }
 
     @Override
@@ -294,6 +307,12 @@
     public void getBaiduFaceData(BaiDuFaceEvent event) {
         // Any BaiDuFaceEvent received on the main thread closes this page.
         _mActivity.onBackPressed();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     @Override
